Perpetual alarms are told apart only by the digits in their transaction id, which causes three problems. Ids such as "ux-101" and "px-101" end up sharing one alarm, so scheduling the second replaces the first, the firing reports the wrong id, and cleaning up either one cancels both. An id with no digits, or with more digits than fit in an int, cannot be scheduled or cleaned up at all. Each transaction id should get its own alarm, whatever characters it contains. Alarms already registered the old way must still be cancellable so none are left firing.

Today startPerpetual builds an Intent for the receiver class, puts tranId, frequency and startDate in its extras, and asks for a broadcast PendingIntent whose request code is Integer.parseInt(Text.stripNonNumericCharacters(tranId)). cleanUpAlarm rebuilds a bare Intent for the same class with the same request code and cancels through it. Its own comment says why this works: PendingIntent matching ignores extras, so the class and the request code alone identify the alarm. That same fact is the root of the problem. Once extras are ignored, the digits of the id are the only thing that distinguishes one alarm from another.

Take "ux-101" and "px-101". Both strip to "101", so both get request code 101 and identical intents as far as matching is concerned. startPerpetual for "px-101" calls getBroadcast with flags 0. That returns the PendingIntent already created for "ux-101", still carrying that id's extras. The cancel then removes the "ux-101" alarm, and setRepeating registers the shared PendingIntent at the new schedule. From then on, onReceive reads "ux-101" out of the extras and posts a customEvent for the wrong transaction. A later cleanUpAlarm("ux-101") silently removes the alarm that "px-101" depends on.

The other failure is harder. For "abc", stripping leaves "", and parseInt throws NumberFormatException, so the id can be neither scheduled nor cleaned up. cleanUpAlarm throws before it reaches the JSON rewrite, so the stored entry also stays behind. A long numeric id such as "20240101123045" strips to fourteen digits, which overflow an int, and fails the same way. Inside resetAlarms, that exception ends the loop, and every later entry is left unregistered.

The fix has to make the PendingIntent identity depend on the whole id. The obvious place in the existing code is the request code. I could derive it from the full string instead of its digits, for example with tranId.hashCode(). That removes the parse failures, but two different strings can still share a hash, so collisions become rarer rather than impossible. I would rather put the id into a part of the Intent that matching does compare: the data URI. Intent.filterEquals looks at action, data, type, component and categories. An intent whose data is Uri.fromParts of a private scheme and the tranId is therefore distinct for every distinct id, whatever the request code.

With the id in the data, the request code no longer carries identity. It only has to stay stable, so that cleanUpAlarm finds what startPerpetual made. I will use tranId.hashCode(). String.hashCode is fixed by its specification, so the same id gives the same code on every run and after a restart. It accepts any characters and never throws for a non-null id. If two ids happen to share a hash, their data URIs still differ, so they still get separate alarms.

Both startPerpetual and cleanUpAlarm have to build their intent the same way, or cancel stops finding anything. I will pull the construction into one private helper that creates the class-targeted Intent and sets the data URI, plus a small helper for the request code. The two methods then cannot drift apart. startPerpetual adds its extras on top as before. cleanUpAlarm still leaves them out, and I will correct its comment to say that the class, the data URI and the request code are what match. The file's header comment and the comment above the request code in startPerpetual also describe the digit scheme, so they need rewriting to describe the new identity. The header's rule that the same id must always give the same request code still holds, and it now also covers the data URI.

Existing installs may have alarms registered the old way: request code from the digits, no data. The new cleanUpAlarm intent carries data and would not match them, so those alarms would keep firing indefinitely. To avoid that, cleanUpAlarm will also cancel the legacy form. That means the bare class intent with the digit-derived request code, looked up with PendingIntent.FLAG_NO_CREATE so that nothing is created just to be cancelled. If one exists, it is cancelled both in the AlarmManager and as a PendingIntent. If the digits do not parse, no legacy alarm can exist for that id, because the old code would have thrown while registering it, so the helper simply returns.

startPerpetual should do the same legacy cancel before registering. Otherwise re-scheduling an id that was registered under the old scheme leaves two alarms firing, one old and one new, and the JavaScript side gets each event twice. resetAlarms goes through startPerpetual, so every stored entry it restores also clears its old-style registration. There is one trade-off here. Scheduling "px-101" will cancel a legacy alarm with code 101 even if that alarm was created for "ux-101". Under the old scheme, though, those two ids already shared a single alarm with whichever extras came first, so that alarm was wrong for at least one of them. The id it belonged to gets its correct alarm back the next time it is scheduled or when resetAlarms runs. I accept that over leaving duplicates.

I need an import for android.net.Uri and a private constant for the scheme. The scheme is a new, private value that nothing stored depends on. The alarm JSON that PreferenceService holds is untouched: entries still have tranId, startDate and frequency, and cleanUpAlarm still filters by Text.equals on tranId and writes the array back even when nothing was removed. onReceive still reads tranId from the extras, which startPerpetual still sets. Because each id now has its own PendingIntent, those extras always belong to the id that fired.

Worked through with values: under the present lines, startPerpetual("ux-101", 3600000, t, ctx) registers request code 101 with no data. Under the new lines it registers request code "ux-101".hashCode() with data "uxperpetual:ux-101". startPerpetual("px-101", ...) now produces a second, independent alarm with data "uxperpetual:px-101" instead of taking over the first. startPerpetual("abc", ...), which throws NumberFormatException today, registers normally. cleanUpAlarm("abc", ctx), which also throws today before rewriting storage, now cancels the alarm and removes the entry.

Callers notice three things. Ids they could not use before now work. The two entry points no longer throw NumberFormatException. The registered intent now carries a data URI. Anything that inspects the scheduled intent's component still sees this receiver class, so checks on the component class name are unaffected. The existing cleanUpAlarm("ux-101") call still cancels the alarm that startPerpetual made for that id, because both sides build the same intent and request code.

A test should pin down several points. Scheduling "ux-101" and "px-101" leaves two distinct scheduled alarms, and each intent's tranId extra matches its own data. Cleaning up one leaves the other scheduled. An id without digits schedules and cleans up without an exception. A legacy-style PendingIntent with the digit request code and no data is cancelled by cleanUpAlarm. Running resetAlarms over stored entries yields one alarm per distinct id, with no legacy duplicates left behind.

@@ -1,11 +1,13 @@
 /*
  * Keeps repeating alarms per transaction id, and on each firing posts a "customEvent" carrying
- * that id to the JavaScript interface. startPerpetual registers the alarm, using a request code
- * derived from the id so that cleanUpAlarm can later rebuild the same PendingIntent and cancel it.
+ * that id to the JavaScript interface. startPerpetual registers the alarm under an intent whose
+ * data URI names the id, with a request code derived from the id, so that cleanUpAlarm can later
+ * rebuild the same PendingIntent and cancel it. Alarms registered before the id moved into the
+ * data URI used the id's digits as request code and carried no data; those are cancelled too.
  * resetAlarms re-registers every entry in the alarm JSON array held by PreferenceService, where
  * each entry has tranId, a UTC startDate string and frequency. cleanUpAlarm cancels one alarm and
- * rewrites that array without its entries. The same id must always produce the same request code
- * for cancel to find the alarm.
+ * rewrites that array without its entries. The same id must always produce the same data URI and
+ * request code for cancel to find the alarm.
  */
 package com.eldevex.core.alarms;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.eldevex.common.sdk.org.metova.mobile.util.text.Text;
 import com.eldevex.common.util.LogUtil;
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 public class UXPerpetualAlarm extends BroadcastReceiver {
+
+	private static final String ALARM_URI_SCHEME = "uxperpetual";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,17 +49,20 @@
 	}
 	
 	public static void startPerpetual(String tranId, long frequency, long startTime, Context context) throws JSONException {
-		Intent intent = new Intent(context, UXPerpetualAlarm.class);
+		Intent intent = buildAlarmIntent(tranId, context);
 		intent.putExtra("tranId", tranId);
 		intent.putExtra("frequency", frequency);
 		intent.putExtra("startDate", startTime);
 		
-		// The request code is tranId run through Text.stripNonNumericCharacters and then
-		// Integer.parseInt, so parsing fails unless the result is an int. The same tranId always
-		// gives the same code.
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(Text.stripNonNumericCharacters(tranId)), intent, 0);
+		// The id sits in the intent data, which PendingIntent matching compares, so ids that share
+		// their digits (such as "ux-101" and "px-101") get separate alarms. Any id is accepted, and
+		// the same tranId always gives the same data and request code.
+		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, getRequestCode(tranId), intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
+		// An alarm registered for this id under the old digit-only scheme would otherwise keep
+		// firing next to the new one.
+		cancelLegacyAlarm(tranId, alarmManager, context);
 		alarmManager.cancel(pendingAlarmIntent);
 		// Fires first at startTime and then every frequency ms; for example, a frequency of
 		// 3,600,000 fires hourly.
@@ -84,13 +92,14 @@
 	
 	public static void cleanUpAlarm(String tranId, Context context) throws JSONException {
 		String storedAlarmString = PreferenceService.getAlarmJson(context);
-		Intent intent = new Intent(context, UXPerpetualAlarm.class);
-		// The extras are left out because PendingIntent matching ignores them; the class and
-		// request code alone match the alarm made by startPerpetual.
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(Text.stripNonNumericCharacters(tranId)), intent, 0);
+		Intent intent = buildAlarmIntent(tranId, context);
+		// The extras are left out because PendingIntent matching ignores them; the class, the data
+		// URI and the request code alone match the alarm made by startPerpetual.
+		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, getRequestCode(tranId), intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		alarmManager.cancel(pendingAlarmIntent);
+		cancelLegacyAlarm(tranId, alarmManager, context);
 		
 		if ( !Text.isNull(storedAlarmString)) {  
 			JSONArray alarmJsonArray = new JSONArray(storedAlarmString);
@@ -121,4 +130,40 @@
 		
 		((EldeVexApplication) context.getApplicationContext()).getJavaScriptInterface().callBackScheduledEventArrived(eventJSONObject);
 	}
+	
+	private static Intent buildAlarmIntent(String tranId, Context context) {
+		Intent intent = new Intent(context, UXPerpetualAlarm.class);
+		// PendingIntent matching compares the data but ignores extras, so the id has to live here
+		// for two different ids never to share an alarm.
+		intent.setData(Uri.fromParts(ALARM_URI_SCHEME, tranId, null));
+		
+		return intent;
+	}
+	
+	private static int getRequestCode(String tranId) {
+		// String.hashCode is fixed for a given text, so the same id maps to the same code on every
+		// run. Ids that share a hash still differ in their data URI.
+		return tranId.hashCode();
+	}
+	
+	private static void cancelLegacyAlarm(String tranId, AlarmManager alarmManager, Context context) {
+		// Alarms registered before the id moved into the data URI used the id's digits as request
+		// code and carried no data. Ids whose digits do not parse as an int could never have been
+		// registered that way.
+		int legacyRequestCode;
+		
+		try {
+			legacyRequestCode = Integer.parseInt(Text.stripNonNumericCharacters(tranId));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		Intent legacyIntent = new Intent(context, UXPerpetualAlarm.class);
+		PendingIntent legacyAlarmIntent = PendingIntent.getBroadcast(context, legacyRequestCode, legacyIntent, PendingIntent.FLAG_NO_CREATE);
+		
+		if (legacyAlarmIntent != null) {
+			alarmManager.cancel(legacyAlarmIntent);
+			legacyAlarmIntent.cancel();
+		}
+	}
 }
